The four "move into category" calls post whatever id list they are handed. With nothing selected they still send a request with an empty id array, and they pass duplicate or null ids straight to the server. The server then either quietly does nothing or fails in some unclear way, and the screen cannot tell the user that nothing was chosen. Each add call should drop null and repeated ids, keeping the selection order. If no usable id is left, it should fail at once with a clear error and send no request.

Each of the four add methods works the same way. It puts the category id under "tagid", the id list under a key for that kind of item, and the type string under "type". It serialises the map with Gson, wraps it in a JSON RequestBody and posts it to a kind-specific endpoint. The id list is used exactly as passed. There is no check that it holds anything, that its elements are non-null, or that it has no repeats.

That leaves three cases that reach the server unchecked. First, an empty list. With tag 4, ids [] and type "x", the body today is an object with tagid 4, an empty resid array and type "x", and it is posted to moveResourceToSort. Second, null elements. Gson writes a null inside a list as a JSON null, so [1, null] goes out as an array holding 1 and null. Third, repeats. If [1, 2, 2] is passed, all three entries are sent, and the server probably either moves item 2 twice or rejects the request.

An empty selection is the likeliest of these. On the add-to-sort screen a user can probably confirm before ticking anything. The request then costs a round trip and ends in a server response that may not explain anything. Failing early gives the presenter an error it can show in the usual way.

I want the check in the model, not only in the activity. All four kinds share this code path, and the model already builds the body. Any other screen that reaches these methods gets the same protection. The model also owns the body shape, so it is the right place to decide what a valid id list looks like.

For the failure I return Observable.<BaseRespose>error with an IllegalArgumentException. It is not a thrown exception. Callers subscribe to the returned Observable and expect results and failures through it. Throwing from the method would skip the subscriber's error path and could crash the caller. I state the type argument explicitly, the same way the file already does for RxSchedulers.<BaseRespose>io_main(), so inference does not depend on the return context. The error Observable is not composed with io_main. It emits on subscribe with no work to schedule, and the subscriber's error handling already expects errors from this source.

To clean the list I add one private static helper that all four methods share. It walks the input into a LinkedHashSet, skips nulls, and copies the result into a new ArrayList. The LinkedHashSet drops repeats but keeps the order the user picked, so the body still lists ids in selection order. A null list gives an empty result, so it falls into the same "nothing selected" failure as an empty list. I do not reject lists with repeats outright. A repeated id still names a real item, and moving it once is clearly what the caller meant.

The new code needs ArrayList and LinkedHashSet, so both join the java.util imports next to HashMap, List and Map. Everything else the change uses, Observable and the collections, is already imported.

With the new lines, tag 4, ids [1, 2, 2, null] and type "x" produce a body with tagid 4, resid [1, 2] and type "x". It goes to moveResourceToSort as before. Tag 4 with ids [] or a null list produces no request; the Observable emits an IllegalArgumentException saying no items were selected. For courses and questions the same cleaned list goes under "courseid" and "questid". The body key names stay as they are, so the server protocol does not change.

I leave storeroomrid and sorts alone. Whether 0 or a negative tag is a valid category, for example an "uncategorised" bucket, depends on the server. Rejecting it here could break a flow that works today. The type string is passed through as it is for the same reason. The comment in addResourceToSort that shows the body for ids [1,2] stays true: that list has no nulls or repeats and passes through unchanged. I add a sentence to that comment about the cleaning and the empty case so it describes what is sent.

Callers that pass a non-empty list of distinct ids see no difference: the same body goes to the same endpoint with the same scheduling. The only visible changes are the early error for an empty or null selection and the shorter arrays when nulls or repeats are present. The add-to-sort activity, as a View bound to this model through the presenter, probably already shows subscription errors, so the new error should reach the user without further work. I will still check that the presenter's error callback shows the message and does not swallow it.

A test should pin down four things for each add method. An empty list and a null list each yield an error and no call to the Api. A list such as [3, 1, 3, null] produces the id array [3, 1] under the kind's own key. A clean list produces the same body as before. Checking the error path only needs a test subscriber on the returned Observable. Checking the body means stubbing Api.getDefault, which is probably easier through the presenter test setup.

@@ -8,7 +8,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -50,12 +52,17 @@
 
     @Override
     public Observable<BaseRespose> addResourceToSort(int storeroomrid, List<Integer> ids, String sorts) {
+        List<Integer> itemIds = distinctIds(ids);
+        if (itemIds.isEmpty()) {
+            return Observable.<BaseRespose>error(new IllegalArgumentException("No items selected to move"));
+        }
         Map<String, Object> map = new HashMap<>();
         // storeroomrid is sent as "tagid", the key the list loads in MyFileModel use for
         // filtering, and sorts goes as "type". For example, tag 4, ids [1,2] and type "x" give
-        // {"tagid":4,"resid":[1,2],"type":"x"}.
+        // {"tagid":4,"resid":[1,2],"type":"x"}. Null and repeated ids are dropped first, and an
+        // empty selection fails without sending a request.
         map.put("tagid", storeroomrid);
-        map.put("resid", ids);
+        map.put("resid", itemIds);
         map.put("type", sorts);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), new Gson().toJson(map));
         return Api.getDefault(1000).moveResourceToSort(body)
@@ -64,11 +71,15 @@
 
     @Override
     public Observable<BaseRespose> addCourseToSort(int storeroomrid, List<Integer> ids, String sorts) {
+        List<Integer> itemIds = distinctIds(ids);
+        if (itemIds.isEmpty()) {
+            return Observable.<BaseRespose>error(new IllegalArgumentException("No items selected to move"));
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("tagid", storeroomrid);
         // Courses are keyed by "courseid"; resources and tiny classes both use "resid", and
         // questions use "questid".
-        map.put("courseid", ids);
+        map.put("courseid", itemIds);
         map.put("type", sorts);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), new Gson().toJson(map));
         return Api.getDefault(1000).moveCourse(body)
@@ -77,9 +88,13 @@
 
     @Override
     public Observable<BaseRespose> addTinyClassToSort(int storeroomrid, List<Integer> ids, String sorts) {
+        List<Integer> itemIds = distinctIds(ids);
+        if (itemIds.isEmpty()) {
+            return Observable.<BaseRespose>error(new IllegalArgumentException("No items selected to move"));
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("tagid", storeroomrid);
-        map.put("resid", ids);
+        map.put("resid", itemIds);
         map.put("type", sorts);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), new Gson().toJson(map));
         return Api.getDefault(1000).putTinyClsToSort(body)
@@ -88,12 +103,30 @@
 
     @Override
     public Observable<BaseRespose> addQuestionToSort(int storeroomrid, List<Integer> ids, String sorts) {
+        List<Integer> itemIds = distinctIds(ids);
+        if (itemIds.isEmpty()) {
+            return Observable.<BaseRespose>error(new IllegalArgumentException("No items selected to move"));
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("tagid", storeroomrid);
-        map.put("questid", ids);
+        map.put("questid", itemIds);
         map.put("type", sorts);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), new Gson().toJson(map));
         return Api.getDefault(1000).putQuestionToSort(body)
                 .compose(RxSchedulers.<BaseRespose>io_main());
     }
+
+    // Returns the ids without nulls or repeats, in the order they were picked. A null list
+    // gives an empty result so callers treat it the same as an empty selection.
+    private static List<Integer> distinctIds(List<Integer> ids) {
+        LinkedHashSet<Integer> unique = new LinkedHashSet<>();
+        if (ids != null) {
+            for (Integer id : ids) {
+                if (id != null) {
+                    unique.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
